When exam time runs out on the answer card, the paper is submitted automatically. If that submission fails, though, nothing more happens until the student taps the retry dialog. A student who has already put the tablet down may never hand in the paper.

Once time is up, a failed submission should be sent again by itself, a limited number of times with growing pauses, while the student can still resubmit or leave by hand. Confirmation or retry dialogs still open should not linger once an automatic submission starts. Failures before the deadline should behave as they do now.

The card treats the end of the exam as a moment that needs no student. onExamEnd checks isFinishing and then calls submitAnswer directly, with a comment saying that time is up and the paper is submitted automatically. That promise holds for one attempt only. In onFailure, when the base observer does not claim the error, the only follow-up is showRetryHintDialog, and from there everything depends on a tap.

That is reasonable before the deadline, because the student is still working and can decide what to do. After the deadline it is the wrong default. The student has probably stopped looking at the screen, and a short network drop at that moment is enough to leave the paper unsent behind a dialog. The failure handler makes no distinction between the two situations, and that is the cause I want to address.

The obvious alternative is to drop the dialog after the deadline and loop silently. I decide against it because the dialog is the student's only sign that something went wrong, and the class comment describes it as a way to call submitAnswer again. Removing it would take a choice away during the wait. So the dialog still appears, and a delayed resubmission runs alongside it. Whichever comes first, the tap or the timer, sends the paper.

The second decision is how often to try. An endless loop would keep hitting a server that may be refusing the paper for a lasting reason, and a whole class reaching the deadline together makes tight retries worse. I use three waits held in AUTO_RESUBMIT_DELAYS: 10, 20 and 40 seconds. The length of the array is also the limit, so there is no second constant to keep in step. Ten seconds for the first wait leaves time to read the dialog and act on it.

Take a paper whose automatic submission fails at the deadline and keeps failing, with nobody at the tablet. Under the present lines one request goes out, the retry dialog opens, and the number of further requests is zero however long the device lies there. Under the new lines autoResubmitCount is 0 at the first failure, so the next send comes 10 seconds later; after the second failure it comes 20 seconds later, and after the third 40 seconds later. At the fourth failure the count is 3, which equals the array length, so nothing is scheduled and the dialog stays open as it does today.

Now take a failure while the exam is still running. Today onFailure opens the dialog and returns false. With the change, isExamEnd is false, so no dialog is dismissed first, the dialog opens, scheduleAutoResubmit returns at its condition, and onFailure returns false again. Errors claimed by the base observer still return true before any of this, so they neither open the dialog nor start a timer. I keep that on purpose, since such errors are probably ones that repeating the request does not cure.

A tap and the timer must not both send the paper. The simplest place to settle that is submitAnswer itself, since the class comment says every submission goes through it. It removes the waiting callback just before it updates usedTime and goes on to send. If the student taps submit four seconds into the first wait, the timer is gone, and only a new failure starts another one. The count is not advanced by a tap, so that new wait is again 10 seconds.

I keep the automatic count separate from retryCount. The latter is documented as counting taps on the dialog's submit button, and mixing the two would make that comment false and blur the log. The automatic sends get their own log line with their own number. The failure statistic in onFailure sits ahead of the dialog, so it is recorded for each failed automatic send too, which seems right because each one is a real failed submission.

Dialogs need care once requests can start on their own. If the confirmation dialog is open when time runs out, onExamEnd today submits behind it, and the student can still press OK afterwards for a submission that is already under way. The retry dialog has the same problem if an earlier failure left it open. I move the two dismissal blocks out of onDestroy into dismissQuestionDialogs and call that from onExamEnd, from the delayed callback and from onDestroy. The time-out dialog stays out of the helper, because it follows a paper that has gone through and must not be closed by this.

The failure handler also calls the helper before opening the retry dialog, but only once the exam is over. A manual submission can be in flight when the deadline triggers a second one, and if both fail, two retry dialogs would open while the field remembers only the later one. The callback could then close just one of them. Replacing the earlier dialog avoids that, and limiting it to the time after the deadline leaves the ordinary flow alone.

The same overlap raises a worse case: one request fails and starts the timer, and the other succeeds. Sending the paper again after the server has accepted it would be wrong. The callback therefore returns without doing anything when mTimeEndDialog is set, since that dialog belongs to the success path after the deadline. The check sits in the callback rather than in the scheduling method, so it works whichever response arrives first. If the failure comes last, the retry dialog still opens as it does now, but no automatic send follows it.

Leaving the screen has to end the sequence. onDestroy removes the waiting callback next to the exam-end registration, so the Handler does not keep a closed activity alive. Between finish and onDestroy the callback can still fire, so it checks isFinishing before counting or logging anything. The Handler is tied to the main looper, because the callback touches dialogs. Its delay does not advance while the device is in deep sleep, so a wait can last longer in that state, and the send follows once the device wakes. I accept that, as the request could hardly run before then.

For callers nothing changes. DoStratifiedExamActivity opens the card through start with the activity and the submission text, and neither that signature nor the stored data is affected. The submission itself is the same object with the same submitType, and usedTime is refreshed on each send just as for a manual retry. What still has to be checked is that isExamEnd already returns true when onExamEnd is called; it probably does, but the first automatic retry depends on it once the failure comes back.

Tests should use a controllable main looper and a fake service. They should pin down that four failures after the deadline give exactly four requests, at 0, 10, 30 and 70 seconds when the failures are immediate, and that the dialog is still there at the end. They should also show that a failure before the deadline schedules nothing, that a manual resubmission cancels the waiting one, that destroying the activity does too, and that no request leaves once the time-out dialog is up. A last case should open the confirmation dialog, fire onExamEnd and expect the dialog to be closed.

@@ -5,8 +5,10 @@
  * IntentExtraHolder. onCreate reads both back, parses the JSON into ExamSubmitData and builds the
  * grid. Every submission goes through submitAnswer. On success it opens the result screen, with a
  * time-out dialog in between when the exam has ended. A failure the base observer does not claim
- * shows a retry dialog that calls submitAnswer again. The exam-end callback registered in onCreate
- * is removed in onDestroy.
+ * shows a retry dialog that calls submitAnswer again. Once exam time has run out, such a failure is
+ * also followed by an unattended resubmission after the next wait in AUTO_RESUBMIT_DELAYS, until
+ * those waits are used up. The exam-end callback registered in onCreate and any resubmission still
+ * waiting are removed in onDestroy.
  */
 package com.callaria.superclass.homework.layerexam;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +92,34 @@
      * submission and is used only for logging.
      */
     private int retryCount;
+    /**
+     * Waits in milliseconds before each unattended resubmission once exam time is over. The length
+     * of the array is also the limit on how many of them this screen sends.
+     */
+    private static final long[] AUTO_RESUBMIT_DELAYS = {10000L, 20000L, 40000L};
+    /**
+     * Counts the unattended resubmissions already sent and so points at the next wait; taps on the
+     * retry dialog are counted in retryCount instead.
+     */
+    private int autoResubmitCount = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the paper again when nobody has reacted to the retry dialog within the wait.
+     */
+    private final Runnable mAutoResubmit = new Runnable() {
+        @Override
+        public void run() {
+            // mTimeEndDialog is only set after a successful submission, so an overlapping request
+            // has already handed in the paper.
+            if (isFinishing() || mTimeEndDialog != null) {
+                return;
+            }
+            autoResubmitCount++;
+            GTHomeworkLog.INSTANCE.log("考试结束后自动重新提交次数=%d", autoResubmitCount);
+            dismissQuestionDialogs();
+            submitAnswer();
+        }
+    };
 
     public StratifiedExamCardActivity() {
         TAG = "StratifiedExamCardActivity";
@@ -313,6 +345,17 @@
             mTimeEndDialog.dismiss();
             mTimeEndDialog = null;
         }
+        dismissQuestionDialogs();
+        mHandler.removeCallbacks(mAutoResubmit);
+        StratifiedExamGlobalVariable.removeOnExamEndCallback(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the dialogs that ask the student whether to submit. The time-out dialog is left
+     * alone, because it follows a submission that has already succeeded.
+     */
+    private void dismissQuestionDialogs() {
         if (mConfirmSubmitDialog != null && mConfirmSubmitDialog.isShowing()) {
             mConfirmSubmitDialog.dismiss();
             mConfirmSubmitDialog = null;
@@ -321,8 +364,20 @@
             mRetryHintDialog.dismiss();
             mRetryHintDialog = null;
         }
-        StratifiedExamGlobalVariable.removeOnExamEndCallback(this);
-        super.onDestroy();
+    }
+
+    /**
+     * Called after a failed submission. Does nothing while the exam is still running or when all
+     * waits are used up; the retry dialog is then the only way to submit again.
+     */
+    private void scheduleAutoResubmit() {
+        if (isFinishing() || !StratifiedExamGlobalVariable.isExamEnd()
+                || autoResubmitCount >= AUTO_RESUBMIT_DELAYS.length) {
+            return;
+        }
+        // Two overlapping failures still leave only one resubmission waiting.
+        mHandler.removeCallbacks(mAutoResubmit);
+        mHandler.postDelayed(mAutoResubmit, AUTO_RESUBMIT_DELAYS[autoResubmitCount]);
     }
 
     @Override
@@ -330,7 +385,8 @@
         if (isFinishing()) {
             return;
         }
-        // 时间已经到了自动提交
+        // 时间已经到了自动提交，不再等待学生操作弹窗
+        dismissQuestionDialogs();
         submitAnswer();
     }
 
@@ -346,14 +402,16 @@
     }
 
     /**
-     * Also called by the retry dialog, the confirmation dialog, onExamEnd and initView. Before
-     * each send it overwrites usedTime with the current global value and sets submitType to 2, so
-     * a retry carries an updated time.
+     * Also called by the retry dialog, the confirmation dialog, onExamEnd, initView and
+     * mAutoResubmit. Before each send it overwrites usedTime with the current global value and sets
+     * submitType to 2, so a retry carries an updated time.
      */
     public void submitAnswer() {
         if (isFinishing() || Objects.isNull(mExamSubmitData)) {
             return;
         }
+        // This send takes the place of a resubmission that is still waiting.
+        mHandler.removeCallbacks(mAutoResubmit);
         // 更新试卷使用时间
         mExamSubmitData.usedTime = StratifiedExamGlobalVariable.getUsedTime();
         // 提交类型
@@ -388,7 +446,13 @@
                         if (failure) {
                             return true;
                         }
+                        // After exam time the new dialog replaces any earlier one, and the paper is
+                        // also sent again without a tap.
+                        if (StratifiedExamGlobalVariable.isExamEnd()) {
+                            dismissQuestionDialogs();
+                        }
                         showRetryHintDialog();
+                        scheduleAutoResubmit();
                         return false;
                     }
                 });
